getBatchedLabColors answers differently depending on where a spectrum came from. A spectrum built from JSON filters only by illuminant and observer. The same spectrum read back from Realm also leaves out the "adjusted" batch and returns at most one record for the pair.

So a measurement whose batch is "adjusted" returns Lab values before it is saved and none afterwards. A JSON payload that repeats an illuminant/observer entry returns several values before saving and one afterwards. Callers that take the first entry, or count entries, see results change after persistence. Both sources should follow the same rules.

getBatchedLabColors has two branches. If `labColors` is set, which only happens through the JSON constructor, it streams over that list and keeps every entry for which `matchesIlluminantAndObserver` is true. Otherwise it opens the product realm and runs a query. That query asks for the same `owningProductUUID`, the same `owningCompositionDetailPosition`, `batch` equal to this spectrum's batch and `batch` not equal to "adjusted", the requested illuminant and observer names, and `distinct("illuminant", "observer")`.

The comment on that query spells out two consequences. A spectrum whose batch is named "adjusted" gets an empty list. With illuminant and observer fixed, distinct leaves at most one record. The in-memory branch does neither.

The JSON constructor gives every Lab value the spectrum's own batch name. So for a JSON-built spectrum with batch "adjusted", every entry carries "adjusted", and the filter happily returns them. If a `spectrum_labs` array lists the same illuminant/observer pair twice, the filter returns both entries.

That is the weakness: the object's answer depends on whether it was just parsed or was loaded from the database. Nothing else about the spectrum changes between those two moments. A caller that builds a product through JsonProduct and immediately asks for batched colors gets a different list than the same caller a session later.

Take a spectrum built with batch "s1" and two `spectrum_labs` entries, both for D65 and the two-degree observer. Today, `getBatchedLabColors(Illuminants.D65, Observer.TWO_DEGREE)` returns a list of two from memory. The Realm branch can return at most one for the same records once they are stored. After the change, the in-memory branch returns a list of one, the first entry as listed in the JSON.

Now take a spectrum built with batch "adjusted" and a single D65/two-degree entry. Today, the in-memory branch returns that one entry, while the Realm branch returns an empty list. After the change, both return an empty list.

I see two directions for reconciling them. One is to loosen the query so the in-memory answer becomes the rule. That would mean dropping the "adjusted" exclusion and the distinct. The query is the more deliberate of the two branches, though. The exclusion keeps derived "adjusted" records out of what is meant to be measured data, and the distinct clause encodes that a lookup for one illuminant/observer pair yields one value. Loosening it could also pull "adjusted" rows into results for callers that rely on their absence. So the in-memory branch should follow the query.

For the "adjusted" rule, I check the batch once at the top of the method, before either branch runs, and return an empty `ArrayList`. Both other return paths give mutable lists (a collected stream and `copyFromRealm`), so an `ArrayList` keeps the return shape unchanged. The early return also means an "adjusted" spectrum no longer opens a Realm instance just to get nothing back. I put the name test into a small private static helper next to `matchesIlluminantAndObserver`, so the reason for the exclusion sits in one documented place. It is static, so Realm does not treat it as a field and the stored schema is untouched. I keep the `notEqualTo("batch", "adjusted")` clause in the query. It is now redundant for this spectrum's own batch, but harmless, and it keeps the query self-describing. I update its comment so it no longer says the query alone produces the empty list.

For the duplicate rule, `limit(1)` on the ordered stream keeps only the first matching entry. `StreamSupport.stream` over a list is ordered, so "first" means first in the order the JSON listed them, and the constructor preserves that order. Which duplicate Realm's distinct keeps is probably the first stored row, but that still has to be checked. It matters less than the count: both branches now return zero or one element.

Some cases stay as they are. Null arguments keep their current behaviour: the in-memory branch still matches null against null through `Objects.equals`, and the Realm branch still dereferences `illuminants.name()`. That is a separate question, and I am not folding it into this fix. A JSON spectrum with no matching pair still returns an empty list. Spectra whose batch is anything other than exactly "adjusted" are unaffected except for the duplicate trimming. The comparison is case-sensitive, as the Realm `notEqualTo` is by default.

I also adjust the class header so it states that both sources apply the same filtering, and extend the in-memory comment to say it keeps at most one value. Nothing in `toMap`, `getSpectralCurve` or the constructor's parsing changes. The stored fields and their annotations stay as they are, so no migration is involved.

A test should pin down both examples. First, build a JSON spectrum with batch "s1" and two D65/two-degree `spectrum_labs` entries with different values, and assert a single result equal to the first entry. Second, build one with batch "adjusted" and assert an empty list. Where the search tests already persist a product with spectral colors, a third case should save such a spectrum, reload it, and assert that the reloaded result has the same size as the in-memory one.

@@ -3,8 +3,9 @@
  * its start and step, tied to the owning product UUID, the color's position, and a batch and model
  * name. The JSON constructor also keeps the measurement's precomputed Lab values in memory. A row
  * loaded from Realm has none, so getBatchedLabColors then queries the product realm for matching
- * batched records. Lab conversion goes through getSpectralCurve, and toMap exports only the
- * spectrum shape.
+ * batched records. Both sources answer with the same rules: nothing for the "adjusted" batch and
+ * at most one value per illuminant and observer. Lab conversion goes through getSpectralCurve,
+ * and toMap exports only the spectrum shape.
  */
 package com.welnemex.product;
 
@@ -116,6 +117,14 @@
         return Objects.equals(input.getIlluminant(), illuminants) && Objects.equals(input.getObserverAngle(), observer);
     }
 
+    /**
+     * Records of the "adjusted" batch are derived rather than measured, so getBatchedLabColors
+     * never returns them, whichever source it reads from.
+     */
+    private static boolean isAdjustedBatch(String batchName) {
+        return "adjusted".equals(batchName);
+    }
+
     String getBatchName() {
         return batch;
     }
@@ -189,13 +198,20 @@
 
     @Override
     public <T extends BatchedLabColor> List<T> getBatchedLabColors(final Illuminants illuminants, final Observer observer) {
+        // An "adjusted" spectrum has no batched records of its own, from JSON or from Realm.
+        if (isAdjustedBatch(this.getBatchName())) {
+            return new ArrayList<>();
+        }
+
         @SuppressWarnings("unchecked")
         List<T> ownLabColors = (List<T>) this.labColors;
         // In-memory path: filters the stored Lab values by illuminant and observer without
-        // touching Realm.
+        // touching Realm. Like the distinct query below, it keeps at most one value, the first
+        // one listed for the requested pair, even when the JSON repeats it.
         if (ownLabColors != null) {
             return StreamSupport.stream(ownLabColors)
                     .filter(input -> matchesIlluminantAndObserver(illuminants, observer, input))
+                    .limit(1)
                     .collect(Collectors.toList());
         }
 
@@ -204,9 +220,9 @@
         try (
             Realm realm = Realm.getInstance(RealmManager.getProductRealmConfiguration(Variable.instance().getConfiguration()))) {
             // The filters pick records of the same product, color position and batch under the
-            // given illuminant and observer. Because batch must also differ from "adjusted", a
-            // spectrum whose batch is named "adjusted" gets an empty list. With illuminant and
-            // observer both fixed, distinct leaves at most one record.
+            // given illuminant and observer. An "adjusted" spectrum has already been answered
+            // above; excluding that batch here still keeps derived records out of the query.
+            // With illuminant and observer both fixed, distinct leaves at most one record.
             @SuppressWarnings("unchecked")
             List<T> batchedColors = (List)
                  realm.copyFromRealm(
